The headers put on outgoing requests are not one dependable set. A failed applyHeaders run leaves half of its headers behind, a repeated run keeps entries that no longer apply, and an exception in the first session step escapes instead of giving the false that callers check. Custom headers replace built-in ones only if the spelling matches to the letter, and a custom Content-Type goes out beside the JSON one. Each run should stand alone, a failed one should leave nothing collected, session failures should return false, and custom headers should win whatever their case.

The job here is to build a set of headers and then copy it onto each request. Today the steps all write straight into the shared headers map, and applyHeaders reports at the end whether that went well. The boolean is honest about the outcome, but the map is not. By the time false is returned, whatever the successful steps wrote is already there, and the comment in the catch block says as much about the session headers.

The same sharing causes the second problem. Nothing in applyHeaders empties the map, and the comment in intercept states that it is built once and not cleared. If applyHeaders runs twice on one object, the second run only adds or overwrites. Suppose the first run sees a custom entry X-Trace with value 1 and the caller removes that entry before the second run. Under the present lines X-Trace is still in the map and still sent. The outcome of a run therefore depends on the runs before it.

The third weakness is in the order of the calls. addSessionHeaders is called once before the try block and again inside it. The second call is guarded and turns any exception into a logged failure and a false result. The first is not, so an exception raised there goes straight out of applyHeaders. As the session step asks a cookie manager for cookies through the active activity, it can probably fail when there is no such activity. BankRetroNetworkServiceCall tests the returned boolean to decide whether to go on, so false is the answer it is built for.

The fourth concerns custom headers. The comment on addCustomHeaders promises that a custom entry with the same name as a built-in header replaces it. The map compares keys exactly, while HTTP header names ignore case. Take an application version of 4.2 and a custom entry x-application-version with value 9.9. Today the map ends up with X-Application-Version as 4.2 and x-application-version as 9.9, and intercept adds both. That is one header with two conflicting values, and the promise is broken for a caller who merely chose another spelling.

Content-Type has a variant of this. intercept adds application/json unconditionally and then copies the map. A custom Content-Type of text/plain therefore makes two addHeader calls for one header. Which of them survives depends on how the Retrofit version in use treats the repeat, and I would rather not leave that to the library when this class already knows the caller's intent.

I want to solve these together because they share a cause: there is no point at which a complete set exists and is handed over. So applyHeaders collects into a fresh local map, and only when collection has finished does it assign the headers field. On success the field gets the collected map, on failure it gets an empty one. The steps take the map to fill as an argument, and the collection itself moves into a private method, which keeps the hand-over down to a few lines.

The obvious smaller alternative is to call clear on the existing map at the start and again on failure. I decide against it because intercept may be iterating that map for another request, and Retrofit probably calls it on a background thread for asynchronous calls. Clearing during iteration can throw a ConcurrentModificationException, and a request prepared midway could pick up half a set. Replacing the reference avoids both. The field becomes volatile so that another thread sees the finished map, and intercept reads it once into a local, so the Content-Type check and the copy loop work on the same set.

For the name comparison, a TreeMap with String.CASE_INSENSITIVE_ORDER would also work. It has two drawbacks. The field is declared as a HashMap and is visible inside the package, so changing its type could break code there. Such a map also keeps the old key's spelling when a value is overwritten, so the caller's spelling would be lost, and its comparator rejects a null name that a HashMap accepts. A small lookup that finds an already collected name regardless of case is enough: the custom step removes the match and then puts its own entry. The set holds only a handful of headers, so a linear search costs nothing worth mentioning.

With that in place, the version example gives a single entry, x-application-version with value 9.9, in the caller's own spelling. In the Content-Type example intercept finds the custom name in the collected set, skips the default, and calls addHeader once with text/plain. Without a custom Content-Type the lookup returns null and application/json is added first, as before. The same default applies after a failed run, when the collected set is empty.

The session step now runs once, inside the try block and ahead of the authorization step. The two write different keys, so their order does not affect the resulting set. Asking for the cookies once instead of twice should make no difference, since that call is probably a plain read. Exceptions from the step now reach the existing catch, with the existing log text, and become false. I keep the device step running after such a failure, because its own problem, if there is one, is then logged in the same run.

Not every exception becomes false. The device step still catches only NoSuchAlgorithmException, and an unchecked exception from hashing or from reading the custom map still leaves applyHeaders as it does now. In that case the field is not reassigned and keeps its previous value. That is why the comment on the field speaks of the last run that returned. Widening that catch would be a separate decision about what counts as an expected failure.

One consequence of ignoring case lies within the custom map itself. If a caller supplies both X-Trace and x-trace, both are sent today, whereas afterwards only the one visited last remains. With an unordered map that choice is arbitrary, but sending one header twice under two spellings is hardly something a caller wants. Null names and null values are passed along unchanged, because the lookup never matches a null name and the put still accepts one.

addDeviceHeaders without arguments is package-visible and writes into the shared map, so something else in the package, perhaps a test, may call it directly. I keep it with its present meaning by letting it pass the headers field to a private overload, which applyHeaders uses with its local map. The public surface stays as it is: applyHeaders returns a boolean, intercept takes a RequestFacade, and code that applies headers once and checks the result needs no change. The comments that describe the map as shared by every step, or as never cleared, have to be rewritten because they stop being true.

Tests should pin down the set that a recording RequestFacade receives. The useful cases are a custom header that differs from a built-in one only in case, a custom Content-Type in both usual and lower-case spelling, and no custom Content-Type at all. Beyond those, a second run after the custom map has lost an entry should no longer send that entry, and a session step that throws should yield false with only the JSON Content-Type sent afterwards. A normal single run should still produce the platform, version, authorization and device headers it produces now.

@@ -1,10 +1,12 @@
 /*
  * Collects request headers into a map and stamps them onto each outgoing Retrofit request. Callers
  * must run applyHeaders before the adapter uses this interceptor, because intercept only copies
- * the map and adds a JSON Content-Type. applyHeaders adds the platform and version headers, the
- * session token if one exists, and hashed device identifiers when they were supplied. Custom
- * headers are added last, and only if every earlier step succeeded. A false return tells the
- * caller to abandon the call.
+ * the map and adds a JSON Content-Type if the map has none. applyHeaders adds the platform and
+ * version headers, the session token if one exists, and hashed device identifiers when they were
+ * supplied. Custom headers are added last, and only if every earlier step succeeded; they replace
+ * built-in headers of the same name, whatever the case of the letters. Each applyHeaders run
+ * builds its own header set. A false return tells the caller to abandon the call, and leaves no
+ * collected headers behind.
  */
 package com.talrolio.mobile.bank.network.retrofit.uni;
 
@@ -28,6 +30,11 @@
     static String headerSecret = "<header-secret>";
     String platformHeader = "X-Client-Platform";
     String  versionHeader = "X-Application-Version";
+    String contentTypeHeader = "Content-Type";
+    /**
+     * Sent unless the custom headers bring a Content-Type of their own.
+     */
+    String contentTypeValue = "application/json";
     /**
      * Copied from params.tag in the constructor, so a tag set later on the params object is not
      * seen here.
@@ -40,10 +47,11 @@
     boolean isLenient=false;
     DeviceIdentifiers deviceIdentifiers = null;
     /**
-     * Shared by every header step and by intercept; put overwrites, so a repeated key keeps only
-     * its last value.
-     */
-    HashMap<String,String> headers;
+     * The set that intercept copies, as left by the last applyHeaders run that returned; it is
+     * empty if that run failed. applyHeaders replaces the whole map instead of refilling it, so a
+     * request prepared on another thread never sees half of a set.
+     */
+    volatile HashMap<String,String> headers;
 
     BankRequestInterceptor(RetroCallParams objP, Map<String, String> customHeaders, DeviceIdentifiers deviceIdentifiers){
         this.params = objP;
@@ -56,30 +64,40 @@
 
 
     /**
-     * A failure in the auth or session step does not stop the device step, but any failure sets
-     * the result to false, which also blocks the custom headers.
+     * Builds a new header set and hands it to intercept once it is complete. Nothing from an
+     * earlier run is carried over, and a failed run leaves an empty set.
      */
     public boolean applyHeaders(){
-       boolean isSuccess = true;
-       addSessionHeaders();
-
-        //For authorization Header
+        final HashMap<String, String> collected = new HashMap<String, String>();
+        final boolean isSuccess = collectHeaders(collected);
+
+        // The steps may have filled part of the map before one of them failed, so it is dropped.
+        headers = isSuccess ? collected : new HashMap<String, String>();
+        return isSuccess;
+    }
+
+    /**
+     * A failure in the session or auth step does not stop the device step, so that both failures
+     * are logged, but any failure sets the result to false, which also blocks the custom headers.
+     */
+    private boolean collectHeaders(Map<String, String> target) {
+        boolean isSuccess = true;
+
+        //For the platform, version and authorization headers
         try{
-            addAuthHeader();
-            addSessionHeaders();
+            addSessionHeaders(target);
+            addAuthHeader(target);
         } catch(Exception e) {
             e.printStackTrace();
             Log.e(tag, "Can't continue with the Retro Service Call for the endpoint "
                     + "Because of exception " + e);
-            // The session headers added before this block stay in the map even when the call is
-            // reported as failed.
             isSuccess = false;
         }
 
         //For the device identifier headers
         if (deviceIdentifiers != null) {
             try {
-                addDeviceHeaders();
+                addDeviceHeaders(target);
             } catch(NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 Log.e(tag, "Can't continue with the Service Call for the endpoint "
@@ -90,26 +108,31 @@
 
         //Custom Header would not be set if isSuccess is set to be false.
         if (isSuccess && customHeaders != null && !customHeaders.isEmpty()) {
-            addCustomHeaders();
+            addCustomHeaders(target);
         }
         return isSuccess;
     }
 
     @Override
     public void intercept(RequestFacade request) {
-        request.addHeader("Content-Type","application/json");
-        // Every request sent through this interceptor receives the same header set, because the
-        // map is built once and not cleared.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // Read once, so that the check and the loop below work on the same set.
+        final Map<String, String> collected = headers;
+
+        if (findHeaderName(collected, contentTypeHeader) == null) {
+            request.addHeader(contentTypeHeader, contentTypeValue);
+        }
+        // Every request sent through this interceptor receives the same header set until
+        // applyHeaders runs again.
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
             request.addHeader(entry.getKey(), entry.getValue());
         }
     }
-    private void addSessionHeaders() {
+    private void addSessionHeaders(Map<String, String> target) {
 
     	// The platform value is the tag given in the call parameters, for example "Android_Tablet"
     	// when the layout is not a phone layout.
-    	headers.put(platformHeader, platformValue);
-    	headers.put(versionHeader, CommonUtils.getAppVersion());
+    	target.put(platformHeader, platformValue);
+    	target.put(versionHeader, CommonUtils.getAppVersion());
 
     	final List<String> cookieList = BankSessionCookieManager.getInstance(
     			DiscoverActivityManager.getActiveActivity()).getCookies();
@@ -126,29 +149,44 @@
     }
 
     //add authorization header if available
-    private void addAuthHeader() {
+    private void addAuthHeader(Map<String, String> target) {
         final String token = SessionTokenManager.getToken();
 
         // No Authorization header is sent when the token is null or empty.
         if (!CommonUtils.isNullOrEmpty(token)) {
-            headers.put("Authorization", token);
+            target.put("Authorization", token);
         }
     }
 
     /**
      * Runs after the other steps, so a custom entry with the same name as a built-in header
-     * replaces it.
-     */
-    private void addCustomHeaders() {
+     * replaces it. Header names ignore case, so "x-application-version" also replaces
+     * "X-Application-Version"; the spelling of the custom entry is the one that is sent.
+     */
+    private void addCustomHeaders(Map<String, String> target) {
 
         for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-
-
-                headers.put(entry.getKey(), entry.getValue());
-
-
-
-        }
+            final String existingName = findHeaderName(target, entry.getKey());
+
+            // The map compares keys exactly, so an entry in another spelling has to go first.
+            if (existingName != null) {
+                target.remove(existingName);
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the spelling under which the given header is already collected, or null if it is
+     * not there. A null name never matches.
+     */
+    private static String findHeaderName(Map<String, String> collected, String name) {
+        for (String existingName : collected.keySet()) {
+            if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                return existingName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,16 +196,23 @@
      * hash as X-DID.
      */
     void addDeviceHeaders() throws  NoSuchAlgorithmException{
-            headers.put("X-DID",
+            addDeviceHeaders(headers);
+    }
+
+    /**
+     * Same step for a header set that is still being collected.
+     */
+    private void addDeviceHeaders(Map<String, String> target) throws  NoSuchAlgorithmException{
+            target.put("X-DID",
                     NetworkUtils.sha256Hex(deviceIdentifiers.deviceId));
 
             if (!CommonUtils.isNullOrEmpty(deviceIdentifiers.deviceSerial)){
-                headers.put("X-SID",
+                target.put("X-SID",
                         NetworkUtils.sha256Hex(deviceIdentifiers.deviceSerial));
             }
 
             if (!CommonUtils.isNullOrEmpty(deviceIdentifiers.deviceUuid)){
-                headers.put("X-OID",
+                target.put("X-OID",
                         NetworkUtils.sha256Hex(deviceIdentifiers.deviceUuid));
             }
     }
